The resource-chain tests check that a committed numeric id has the right type and entry name, but never the reverse: that looking the name up in the table gives back the same number. So a committed R class can drift from the generated table without failing. The comment's claim that anim and attr sit at type ids 0x01 and 0x04 is never tested. The permission string is named but its text is never loaded, though the file says content is loaded. I want the ids checked in both directions, and their package and type bytes pinned.

The second test takes ids from three other modules' R classes, the ones committed as numbers in the sources. It asks Resources for their entry and type names. It loads an animation and inflates a layout. That proves the string and attr numbers land on entries of the right name and type. It does not prove the table gives that entry the same number. A name lookup can succeed on a number that is valid but stale, for example if the table holds the entry twice or resolves names loosely. The check that catches this is the round trip: take the entry name, type and package the table reports, call getIdentifier with them, and require the original number back.

The comment above slideIn says anim and attr sit at type ids 0x01 and 0x04. Nothing asserts this. The test only checks the type name, which passes wherever the type happens to sit. The type byte is bits 16 to 23 of an id, so it can be taken from the committed number and compared with those two values. That turns the comment into a real assertion.

The permission string is checked by name and type only. The file header says the test loads the content the ids point at, and that holds for the animation and the layout but not for the string. I am adding res.getString(ok) with a non-empty check to the existing test. This sharpens it and loosens nothing. I don't rely on the actual text, only that there is some.

I am putting the round trip in a third test rather than stretching the second one. It covers a different property, number to name to number, and a separate test keeps failures apart. A small private helper, assertRoundTrip, does four things for each id. It checks that the package byte (id >>> 24) is 0x7f, because every module's resources merge into the app package. It checks the type name and the entry name. Then it looks the name back up in the package that getResourcePackageName reports. Each assertion message starts with "type/entry", so a failure names the resource instead of showing two bare integers. A second helper, typeByte, masks out bits 16 to 23.

The new test covers every id the second test uses: the string and layout from the permission module, the anim from the picker module, the attr from the bar module, and also R.id.top_title from the gateway's own R class. Including the gateway id means the generated R class is checked the same way as the committed numeric ones, which is the full chain the class comment describes.

For example, take an attr whose committed value is 0x7f040000 and whose table entry matches. Today the test checks only that the type name is "attr" and the entry name is "barStyle". With the new test, id >>> 24 gives 0x7f, typeByte gives 0x04, and getIdentifier("barStyle", "attr", pkg) must return 0x7f040000. If the committed class said 0x7f040001 and that slot also happened to resolve under the name barStyle, the name checks would pass today. The round trip would fail with "attr/barStyle lookup", because the lookup returns 0x7f040000.

One edge case is assertEquals overload resolution. The package and type byte comparisons pass ints, which widen to the long-based overload with no ambiguity. The lookup comparison widens in the same way. getIdentifier returns 0 for an unknown name, and no real resource id is 0, so a missing entry shows up as a clear mismatch.

The class header comment says two tests run under a plain Application, so it must now describe the third test and say "all" instead of "both". The only other change is a static import for assertFalse. The existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that resource ids resolve end to end. One builds the top header view and
- * checks its views and texts. The other takes ids from other modules' R classes and asks Resources
- * for their names and types, then loads the content they point at. Both run under a plain
- * Application.
+ * checks its views and texts. Another takes ids from other modules' R classes and asks Resources
+ * for their names and types, then loads the content they point at. A third looks each name back
+ * up and checks that the table hands out the very number the R class holds, with the expected
+ * package and type bytes. All run under a plain Application.
  */
 package cn.com.chinatelecom.gateway.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -54,6 +56,8 @@
         // the resource table, not merely at some valid id.
         assertEquals("permission_tips_dialog_ok", res.getResourceEntryName(ok));
         assertEquals("string", res.getResourceTypeName(ok));
+        // The string must carry real text, not only a name.
+        assertFalse(res.getString(ok).isEmpty());
 
         // anim and attr sit at the type ids the committed classes give them (0x01 and 0x04).
         int slideIn = com.dortefen.financia.cheetahcommon.pickerviewlib.R.anim.pickerview_slide_in_bottom;
@@ -68,4 +72,40 @@
         int layout = com.dortefen.financia.cheetahcore.permission.R.layout.fragment_permission_tips_dialog;
         assertNotNull(LayoutInflater.from(context).inflate(layout, null));
     }
+
+    @Test
+    public void committedNumericIdsRoundTripThroughTheTable() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // A name lookup alone passes as long as the number lands on the right entry; looking the
+        // name back up must also give the very same number, so a stale number is caught.
+        assertRoundTrip(res, R.id.top_title, "id", "top_title");
+        assertRoundTrip(res, com.dortefen.financia.cheetahcore.permission.R.string.permission_tips_dialog_ok,
+                "string", "permission_tips_dialog_ok");
+        assertRoundTrip(res,
+                com.dortefen.financia.cheetahcore.permission.R.layout.fragment_permission_tips_dialog,
+                "layout", "fragment_permission_tips_dialog");
+        int slideIn = com.dortefen.financia.cheetahcommon.pickerviewlib.R.anim.pickerview_slide_in_bottom;
+        assertRoundTrip(res, slideIn, "anim", "pickerview_slide_in_bottom");
+        int barStyle = com.dortefen.financia.backbarviewlib.R.attr.barStyle;
+        assertRoundTrip(res, barStyle, "attr", "barStyle");
+
+        // The type byte (bits 16 to 23) of the committed ids must match the type ids the table uses.
+        assertEquals(0x01, typeByte(slideIn));
+        assertEquals(0x04, typeByte(barStyle));
+    }
+
+    /** Checks type and entry name of id, and that the same name resolves back to id in its package. */
+    private static void assertRoundTrip(Resources res, int id, String type, String entry) {
+        String label = type + "/" + entry;
+        // Every module's resources merge into the app package, whose ids start with 0x7f.
+        assertEquals(label + " package byte", 0x7f, id >>> 24);
+        assertEquals(label + " type", type, res.getResourceTypeName(id));
+        assertEquals(label + " entry", entry, res.getResourceEntryName(id));
+        String pkg = res.getResourcePackageName(id);
+        assertEquals(label + " lookup", id, res.getIdentifier(entry, type, pkg));
+    }
+
+    private static int typeByte(int id) {
+        return (id >>> 16) & 0xff;
+    }
 }
